When the bottom bar layout is out of step with its binding, the error is less helpful than it should be. Only the first missing view is named, so each run uncovers a single problem. A view with the right id but the wrong widget type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no id and no class. Adding a tab and forgetting the matching field also goes unnoticed.

A single failed bind should report every missing view, and type mismatches should say which view is wrong and what it actually is. A single missing view should keep today's message.

Today `bind` walks the nine tab ids in order. It assigns each lookup straight into the `RadioButton[]` array and throws a `NullPointerException` as soon as one lookup returns null. It then looks up `secondaryContainer` the same way and finally casts `rootView` to `FrameLayout`. The header comment and the comment before the group lookup both describe this first-failure behaviour.

The missing-view case is the most likely mistake when someone edits the layout, and it reports one id per attempt. If `rbVideo` and `secondaryContainer` are both absent, the message today is "Missing required view with ID: " followed by the resource name ending in id/rbVideo. The developer fixes that and only then learns about the group.

Two more failures carry no useful text at all. `findChildViewById` is generic, so assigning its result into a `RadioButton` slot compiles to a plain cast. A view with the right id that is, say, a plain button therefore throws a ClassCastException that names neither the id nor the actual class. The same is true of `(FrameLayout) rootView` on the last line.

I mean to keep the existing validation order but gather results before throwing. Each lookup goes into a `View` local. A null appends the resource name to a builder and bumps a count. A `RadioButton` goes into the array. Anything else records a message for the first wrong-typed view only. The group gets the same treatment, checked against `RadioGroup`. After the lookups, missing views are reported first, then a wrong type, then a root that is not a `FrameLayout`. All three checks run before the constructor, so the final cast of `rootView` and of the group are both safe.

For messages, I keep the exception types callers could see today: `NullPointerException` for missing views and `ClassCastException` for type problems. With exactly one missing view the text stays "Missing required view with ID: " plus the resource name, identical to today. With more than one it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order, buttons first and the group last. So the example above yields both the rbVideo and the secondaryContainer names in one message. A wrong-typed view reads "View with ID: <name> must be a RadioButton but is <class>". A bad root names the class it actually got. Two small private helpers build the name list and the wrong-type text, so the button and group paths don't repeat that code.

I considered throwing on every wrong-typed view or listing all of them. One type mismatch usually means one edited widget, though, and listing the first is enough. Collecting missing views is where a batch report pays off.

The precedence does change in mixed cases. A wrong-typed button before a missing one used to throw ClassCastException at that index. Now the missing view wins and a NullPointerException comes out. I think reporting absence before type is the clearer rule, and the comments will say so.

The constructor reads indices 0 to 8 and today only fails with ArrayIndexOutOfBoundsException on a short array. A longer array is silently accepted. The comment in `bind` tells maintainers to add an id and a matching field, and forgetting the field would leave a tenth button unread with no error. I add a strict length check throwing `IllegalArgumentException` with the expected and actual counts. I also update the constructor javadoc and the "to add a tab" comment so they mention that count. `bind` always passes exactly nine today, so the `MainContentBinding` path that calls `bind` on the bar it finds is unaffected, and the binding it gets back still has every field non-null.

Tests should pin down several cases. A single missing id must produce today's exact message. Two missing ids, including the group, must produce the plural message in lookup order. A non-RadioButton at a tab id must give a ClassCastException naming that id and its class. A missing view must take precedence over a wrong-typed one. A non-FrameLayout root with all children present must give the root message. A fully valid layout must still bind every field.

@@ -1,8 +1,9 @@
 /*
- * Binds the main screen's bottom bar. bind finds nine tab buttons and the radio group, throwing on
- * the first missing one, and the constructor spreads the button array into one field per tab.
- * MainContentBinding calls bind on the bar it finds, so a returned binding has every field
- * non-null.
+ * Binds the main screen's bottom bar. bind finds nine tab buttons and the radio group and, if any
+ * are missing, throws once naming every missing id; a view of the wrong type, or a root that is not
+ * a FrameLayout, throws a ClassCastException naming the id or class. The constructor spreads the
+ * button array into one field per tab. MainContentBinding calls bind on the bar it finds, so a
+ * returned binding has every field non-null.
  */
 package databinding;
 
@@ -32,9 +33,13 @@
 
     /**
      * The array must follow the order of the ids in bind: index 0 is home and index 8 is map
-     * search. An array shorter than nine throws ArrayIndexOutOfBoundsException.
+     * search. An array of any length other than nine throws IllegalArgumentException, so an id
+     * added in bind without a matching field here fails instead of being ignored.
      */
     private MainBottomBarBinding(FrameLayout rootView, RadioGroup secondaryContainer, RadioButton[] buttons) {
+        if (buttons.length != 9) {
+            throw new IllegalArgumentException("Expected 9 tab buttons but got " + buttons.length);
+        }
         this.rootView = rootView;
         this.secondaryContainer = secondaryContainer;
         this.rbHome = buttons[0];
@@ -53,23 +58,61 @@
         return rootView;
     }
 
+    private static void appendName(StringBuilder names, View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static String wrongTypeMessage(View rootView, int id, String expected, View actual) {
+        return "View with ID: " + rootView.getResources().getResourceName(id) + " must be a " + expected
+                + " but is " + actual.getClass().getName();
+    }
+
     public static MainBottomBarBinding bind(View rootView) {
-        // To add a tab, add its id here and a field in the constructor that reads the same index.
+        // To add a tab, add its id here, a field in the constructor that reads the same index, and
+        // raise the button count the constructor checks.
         int[] ids = {R.id.rbHome, R.id.rbPaidZone, R.id.rbVideo, R.id.rbCollect, R.id.rbConsume, R.id.rbSearch,
                 R.id.rbDaldaTix, R.id.rbSetting, R.id.rbMapSearch};
         RadioButton[] buttons = new RadioButton[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        String wrongType = null;
         for (int i = 0; i < ids.length; i++) {
-            buttons[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (buttons[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+            View view = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (view == null) {
+                appendName(missing, rootView, ids[i]);
+                missingCount++;
+            } else if (view instanceof RadioButton) {
+                buttons[i] = (RadioButton) view;
+            } else if (wrongType == null) {
+                wrongType = wrongTypeMessage(rootView, ids[i], "RadioButton", view);
             }
         }
-        // The group is looked up after the buttons, so when a button and the group are both
-        // missing, the error names the button.
-        RadioGroup secondaryContainer = ViewBindings.findChildViewById(rootView, R.id.secondaryContainer);
-        if (secondaryContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.secondaryContainer));
+        // The group is looked up after the buttons, so it is listed after any missing buttons, and a
+        // wrong-typed button is reported before a wrong-typed group.
+        View group = ViewBindings.findChildViewById(rootView, R.id.secondaryContainer);
+        if (group == null) {
+            appendName(missing, rootView, R.id.secondaryContainer);
+            missingCount++;
+        } else if (!(group instanceof RadioGroup) && wrongType == null) {
+            wrongType = wrongTypeMessage(rootView, R.id.secondaryContainer, "RadioGroup", group);
         }
-        return new MainBottomBarBinding((FrameLayout) rootView, secondaryContainer, buttons);
+        // Missing views are reported before views of the wrong type, and both before a wrong root.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        if (wrongType != null) {
+            throw new ClassCastException(wrongType);
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of main_bottom_bar must be a FrameLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return new MainBottomBarBinding((FrameLayout) rootView, (RadioGroup) group, buttons);
     }
 }
